Repeated arm attempts leave outdated failure messages in the home-screen header. Each failed attempt stacks another fail tip, so dismissing the latest one brings back the count from an earlier attempt. An attempt with no failures still produces a fail tip announcing zero, and after destroy() the last tip is still handed to observers.

The header should only ever reflect the latest attempt: at most one fail tip at a time, withdrawn when nothing failed, and nothing left over after destroy(). Replacing a fail tip must not briefly show another tip. Tips of other types keep stacking as they do now.

The header shows the last element of headerTips, and showArmedTip simply appends whatever it is given. That suits unrelated notices, but a fail tip describes the outcome of one arm attempt, and the next attempt makes it obsolete. Nothing in showArmedTip removes the obsolete tip. It stays underneath the new one and waits to become the last element again.

Two attempts show the effect. Starting from an empty list, showFailTips with numOfFail 2 leaves one type 1 tip, and a second call with numOfFail 1 leaves two, with the count of 1 on top. When dismissCurrentHeaderMsg() then runs without an argument, it removes only the element at headerTips.size - 1. The list still holds the tip with the count of 2, so updateHeaderMsg publishes that one. The user closes the current message and gets an older, wrong one.

SecurityHomeActivity calls both removeTips(1) and dismissCurrentHeaderMsg() today. The first call already clears every type 1 tip, so it is safe. The second pops a single entry and is therefore the path that exposes leftovers. I do not want to make the activity remember to call removeTips before each new result, because the view model owns the list and already knows which type the fail tip has.

The rule I want is that the list holds at most one tip of type 1. showArmedTip is the right place for it, since showFailTips goes through it and its null case already treats type 1 as the kind it manages. If I enforced the rule only in showFailTips, a type 1 tip passed directly to showArmedTip could still pile up. Any other type keeps the plain append, because I have no grounds for saying that two such tips replace each other.

The obvious implementation is to call removeTips(1) and then add the new tip, but removeTips ends with updateHeaderMsg. Setting LiveData.value notifies active observers synchronously, so they would receive an intermediate value first. Suppose the list is a tip A of type 2 followed by the fail tip with count 2, and a result with count 1 arrives. Observers would see A and then the new fail tip, which may appear as a flicker in the header.

So I separate removal from publishing. A private dropTips removes the matching entries and touches only the list. removeTips becomes dropTips followed by the existing updateHeaderMsg call, so it still publishes exactly once. showArmedTip calls dropTips, adds the new tip and publishes once. In the example above, observers go straight from the count of 2 to the count of 1, and A stays in the list below it.

Position needs a decision too. If the list is the old fail tip followed by A, I could overwrite the old entry in place, but then a fresh failure would stay hidden under A. Today a new tip always lands on top, and I keep that: the old entry goes and the new one is appended, giving A followed by the new fail tip. Dismissing the new tip then reveals A, which is still a legitimate message.

The zero case belongs to the same problem. showFailTips currently formats numOfFail into the text without looking at it, so a value of 0 pushes a tip announcing zero failures. It would also be wrong merely to ignore the call, because a fail tip from the previous attempt would survive a clean one. With numOfFail at 0 or below, I call showArmedTip(null) and return, which withdraws any fail tip and publishes whatever remains, or null. No string or span is built in that case. Callers that already skip the call when nothing failed notice no difference.

destroy() is the remaining way for an outdated tip to survive. It clears headerTips but, as its comment says, currentTip keeps its last value. LiveData hands its stored value to any new observer, so an observer that attaches later to the same instance would receive a tip that is no longer in the list. Calling updateHeaderMsg after the clear publishes null, because lastOrNull on an empty list returns null. It also makes the header comment true, since that comment claims that every change to the list ends by setting the LiveData.

That does mean destroy() now notifies any observer that is still active. It is probably called from a teardown path on the main thread, where a null tip just hides the header, but the call site should be checked, because setting LiveData.value from a background thread throws. The file already states that callers must be on the main thread, so this is the existing contract applied to one more method.

In dismissCurrentHeaderMsg, the final branch publishes null by hand for an empty list and calls updateHeaderMsg otherwise. Since updateHeaderMsg uses lastOrNull, it covers both cases with the same results. I reduce the branch to that one call, so that showing, dismissing, removing and destroying all publish through the same function. I leave the unconditional publish in removeTips alone. Suppressing unchanged values is tempting, but an observer may rely on the first null to hide the header.

The number 1 now matters in several places, so I give it a private constant, FAIL_TIP_TYPE, with the same value. Code that passes the literal 1 to removeTips continues to work. The signatures of the public functions stay as they are, and priority = 3 is still only passed along. The comments that describe the stack need to state the single fail tip rule, and the destroy() comment has to go, because it would no longer be true.

Tests should record every value that an observer of currentTip receives. Counts 2 and then 1 should leave one type 1 tip, and a dismissal should then yield null. With a type 2 tip underneath, replacing the fail tip should emit exactly one value, and dismissing it should bring back the type 2 tip. Two type 2 tips should still stack. A count of 0 after a count of 2 should withdraw the fail tip, and destroy() should leave currentTip at null. The tests that go through showFailTips need an application context for its strings and colors, while the others can pass tips directly to showArmedTip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of home-screen header tips and publishes the newest one through currentTip. Every
  * change to the list ends by setting the LiveData to the last element, or null when the list is
- * empty, so observers only see the top tip. showFailTips builds a styled tip of type 1 and pushes
- * it through showArmedTip, and passing null there removes all type 1 tips. LiveData.value is set
- * directly, so callers must be on the main thread.
+ * empty, so observers only see the top tip. Type 1 is the fail tip of the latest arm attempt, and
+ * the stack holds at most one of it: showArmedTip swaps an older one for the new one, and passing
+ * null there removes it. showFailTips builds that tip, or withdraws it when nothing failed.
+ * LiveData.value is set directly, so callers must be on the main thread.
  */
 package com.tuya.security.armed.viewmodel
 
@@ -21,23 +22,30 @@
     private val currentTipLiveData = MutableLiveData<HeaderTipBean?>()
     /**
      * Ordered by insertion, and the last element is the one shown; priority plays no part in the
-     * order.
+     * order. Holds at most one tip of FAIL_TIP_TYPE, while tips of other types may pile up.
      */
     private val headerTips = mutableListOf<HeaderTipBean>()
 
     val currentTip: LiveData<HeaderTipBean?>
         get() = currentTipLiveData
 
+    /**
+     * Shows [headerTip] on top. A tip of FAIL_TIP_TYPE takes the place of the earlier one, wherever
+     * that sits in the stack; a tip of any other type is simply added. Null withdraws the fail tip.
+     */
     fun showArmedTip(
         headerTip: HeaderTipBean?
     ) {
-        if (headerTip != null) {
-            headerTips.add(headerTip)
-            updateHeaderMsg()
-        } else {
-            // A null tip clears every type 1 tip, the kind showFailTips adds.
-            removeTips(1)
+        if (headerTip == null) {
+            removeTips(FAIL_TIP_TYPE)
+            return
         }
+        if (headerTip.type == FAIL_TIP_TYPE) {
+            // Not removeTips: that would publish the tip below before the new one is added.
+            dropTips(FAIL_TIP_TYPE)
+        }
+        headerTips.add(headerTip)
+        updateHeaderMsg()
     }
 
     fun dismissCurrentHeaderMsg(headerTip: HeaderTipBean? = null) {
@@ -49,21 +57,11 @@
                 headerTips.removeAt(headerTips.size - 1)
             }
         }
-        if (headerTips.isNotEmpty()) {
-            updateHeaderMsg()
-        } else {
-            currentTipLiveData.value = null
-        }
+        updateHeaderMsg()
     }
 
     fun removeTips(type: Int) {
-        val iterator = headerTips.iterator()
-        while (iterator.hasNext()) {
-            val headerTipBean = iterator.next()
-            if (headerTipBean.type == type) {
-                iterator.remove()
-            }
-        }
+        dropTips(type)
         // Runs even when nothing matched, so the current tip is posted again unchanged.
         updateHeaderMsg()
     }
@@ -72,11 +70,23 @@
         currentTipLiveData.value = headerTips.lastOrNull()
     }
 
+    /**
+     * Removes every tip of [type] from the list only; the caller has to publish the result.
+     */
+    private fun dropTips(type: Int) {
+        headerTips.removeAll { it.type == type }
+    }
+
     fun showFailTips(
         numOfFail: Int,
         currentModeType: ModeType,
         onTipClick: () -> Unit
     ) {
+        if (numOfFail <= 0) {
+            // Nothing failed this time, so the fail tip of an earlier attempt is outdated.
+            showArmedTip(null)
+            return
+        }
         // The text is the formatted fail count with the disarmed or confirm-to-arm word, colored,
         // then a space and a clickable detail link.
         showArmedTip(
@@ -107,13 +117,19 @@
                     R.color.ty_theme_color_m2
                 ),
                 priority = 3,
-                type = 1
+                type = FAIL_TIP_TYPE
             )
         )
     }
 
     fun destroy() {
-        // currentTip keeps its last value.
         headerTips.clear()
+        // Publishes null, so a later observer is not handed a tip that has left the list.
+        updateHeaderMsg()
+    }
+
+    companion object {
+        /** Type of the tip that reports the result of the latest arm attempt. */
+        private const val FAIL_TIP_TYPE = 1
     }
 }
